When a wrong PIN is entered on the lock screen, the only feedback is a short toast. The digit slots quietly reset to "_" and the prompt above them keeps asking for the password as if nothing happened. Once the toast fades, nothing on screen says the last attempt failed.

The lock screen itself should show the failure. The prompt should report the wrong PIN and the entry area should take a warning colour. This should last until the user starts typing again or comes back to the screen, for example after using the forgot-password link. The existing toast should stay.

Today `onDigitEntered` fills the first slot that still shows "_", and once the fourth slot is filled it compares the joined digits with `SAVED_PASSWORD`. On a mismatch it empties `digit1` to `digit4`, sets all four placeholders back to "_" and shows a `Toast` with `R.string.wrongPass`. Nothing else changes. `promptView` is built in `onCreate` with the `pleaseEnterPass` text in the theme colour, and no code touches it again. So the screen after a failed attempt looks exactly like the screen before the first attempt. The toast is the only trace of the failure, and it disappears after `Toast.LENGTH_SHORT`.

The gap is the lack of lasting feedback. `promptView` is already a public field sitting right above the entry box, so it is the natural place for the message. It only needs to be updated, and then restored when it no longer applies.

I want a single method on the activity that switches the entry area between its two looks. In the error look, `promptView` shows `R.string.wrongPass` and the prompt and all four placeholders are coloured with a fixed warning colour. In the normal look, the prompt goes back to its original text and everything returns to `themeColor`. Putting both directions in one method keeps the prompt and the placeholders in step, the same way `onDigitEntered` already insists that the digit strings and the placeholder texts change together. The method also records which look is showing in a boolean field, so callers do not have to compare view texts or colours to find out.

To restore the prompt I need its original text. `onCreate` currently passes the `pleaseEnterPass` lookup straight into `setText`. I will keep that string in a field and set the view from the field. Reading the string back from `promptView` would not work once the view is showing the error text, and looking up the resource again in the restore path would spread the resource id over two places.

For the warning colour I am using a fixed string constant, "#E51400", passed through `Color.parseColor` just like `themeColor` is everywhere in this class. It deliberately does not come from preferences. `ICON_BACKGROUND_COLOR` is the user's chosen accent, and an error should not look like it. A constant also adds no new setting to the shared preferences file, which the reset-password screen probably reads as well.

The mismatch branch will call the method with the error flag right after the placeholders are reset to "_". The existing toast stays where it is, still looked up through `instance`, so anyone relying on it sees no change. The comment above that reset stays true: the digit strings and the placeholders are still cleared together, and the colour change does not touch the placeholder texts the slot search reads.

The error look has to end when the user starts a new attempt. The cleanest trigger is the top of `onDigitEntered`. Every digit key from "0" to "9" except "7" goes through it, so a pending error is cleared before the next slot is filled. The clear key does not go through `onDigitEntered`. It probably only rewrites the last non-"_" placeholder to "_", and after a wrong PIN all four are already "_", so it does nothing visible. Leaving the message up in that case is correct: no new entry has begun.

The second trigger is coming back to the screen. The forgot-password link starts `ResetPassword` through `LockScreenKeyListener`. If the user fails once, resets the PIN and returns, a prompt still saying the password was wrong would be misleading. An `onResume` override that restores the normal look when the flag is set covers this. It also covers returning from any other activity or from the background. `onResume` runs after `onCreate`, so `promptView`, the stored prompt text and `themeColor` are always set by then. On the first resume the flag is still false and nothing happens. `onResume` does not clear partially entered digits. That is a separate decision, and nobody asked for it here.

Here is an example with the default PIN "0000" from `SAVED_PASSWORD` and the user pressing 1, 2, 3, 4. Today the fourth press fails the comparison, the slots go back to "_ _ _ _" in the theme colour, the prompt still reads the `pleaseEnterPass` text in the theme colour, and a toast appears. With the change, the slots are "_ _ _ _" as before, but the prompt reads the `wrongPass` text, the prompt and slots are drawn in "#E51400", and the same toast appears. If the user then presses 5, the normal prompt and the theme colour come back and slot one becomes "*", exactly as in the first attempt. If the user instead enters 0, 0, 0, 0 on the next try, the first press restores the prompt and the fourth press finishes the activity as today.

Edge cases are few. Several wrong attempts in a row just set the error look again, which is harmless. A correct PIN calls `finish()`, so there is nothing left to restore. The slot search in `onDigitEntered` still compares texts against "_" only, and colour has no effect on it. So the extra lines in `LockScreenKeyListener` that compare placeholder texts behave the same. `LockTest` only calls `onBackPressed`, and I am not changing that method.

A test should pin down three things. After four digits that do not match the stored PIN, `promptView` shows the wrong-password text and the prompt and placeholders all have the warning colour. The next digit restores the original prompt text and the theme colour while filling slot one. Pausing and resuming the activity while the error is showing restores the normal prompt. It should also confirm that the correct PIN still finishes the activity and the toast still appears on a mismatch.

@@ -59,6 +59,18 @@
 
 	public TextView promptView;
 	/**
+	 * Normal text of promptView, read from R.string.pleaseEnterPass in onCreate and shown again
+	 * once a wrong-PIN message is no longer pending.
+	 */
+	public String promptText;
+	/**
+	 * True while promptView reports a wrong PIN and the entry area is drawn in ERROR_COLOR. The
+	 * next digit entered, or coming back to this screen, restores the normal prompt.
+	 */
+	public boolean promptShowsError = false;
+	/** Colour of the prompt and the placeholders while a wrong PIN is reported. */
+	public static final String ERROR_COLOR = "#E51400";
+	/**
 	 * Entered digits in order. Each stays empty until its slot is filled and is cleared again
 	 * after a wrong PIN.
 	 */
@@ -78,6 +90,12 @@
 
 	// Fills the next empty digit slot; once all four are set, checks the PIN.
 	public static void onDigitEntered(LockScreenActivity activity, String digit) {
+		// A pending wrong-PIN message gives way to the normal prompt as soon as a new entry
+		// starts.
+		if (activity.promptShowsError) {
+			activity.showPrompt(false);
+		}
+
 		// Only the first slot still showing "_" takes the digit, so one call fills at most one
 		// slot.
 		if (ViewHelper.textEquals(activity.digitView1, "_")) {
@@ -124,6 +142,10 @@
 				activity.digitView3.setText("_");
 				activity.digitView4.setText("_");
 
+				// The prompt keeps reporting the wrong PIN after the toast is gone, until the next
+				// digit or until this screen is shown again.
+				activity.showPrompt(true);
+
 				// The message text is looked up through the static instance, which onCreate sets.
 				Toast.makeText(activity.getApplicationContext(),
 						instance.getResources().getString(R.string.wrongPass),
@@ -147,6 +169,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches the entry area between its normal look and the wrong-PIN look. With error set,
+	 * promptView shows R.string.wrongPass and the prompt and the four placeholders use
+	 * ERROR_COLOR; otherwise promptView shows promptText and all of them use themeColor. Only
+	 * colours and the prompt text change, so the placeholder texts onDigitEntered reads stay as
+	 * they are. promptView, the placeholders, promptText and themeColor must already be set.
+	 */
+	public final void showPrompt(boolean error) {
+		promptShowsError = error;
+		int color;
+		if (error) {
+			promptView.setText(getResources().getString(R.string.wrongPass));
+			color = Color.parseColor(ERROR_COLOR);
+		} else {
+			promptView.setText(promptText);
+			color = Color.parseColor(themeColor);
+		}
+		promptView.setTextColor(color);
+		digitView1.setTextColor(color);
+		digitView2.setTextColor(color);
+		digitView3.setTextColor(color);
+		digitView4.setTextColor(color);
 	}
 
 	/**
@@ -252,8 +298,10 @@
 		promptView.setTextColor(Color.parseColor(themeColor));
 		promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 20);
 		promptView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		promptView.setText(LockScreenActivity.instance.getResources()
-				.getString(R.string.pleaseEnterPass));
+		// The normal prompt is kept so that showPrompt can put it back after a wrong PIN.
+		promptText = LockScreenActivity.instance.getResources()
+				.getString(R.string.pleaseEnterPass);
+		promptView.setText(promptText);
 		promptView.setPadding(0, padding, 0, padding);
 		promptView.setTypeface(Typeface.create("sens-serif-thin",
 				Typeface.NORMAL));
@@ -406,6 +454,18 @@
 	}
 
 	/**
+	 * Coming back to this screen, for example from ResetPassword, starts afresh: a pending
+	 * wrong-PIN message is replaced by the normal prompt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (promptShowsError) {
+			showPrompt(false);
+		}
+	}
+
+	/**
 	 * Back also closes HiddenAppsActivity when it has an instance, then closes this screen.
 	 */
 	@Override
